The offline shop page adapter only lets a caller supply a select action for the title list. A list of image, text or text-pair rows is built from a bare variant number, with no way to hand over a select action, so those lists cannot be given one. Let a caller choose any of the four row kinds together with a select action, and let the kinds be chosen by readable names instead of bare numbers. Existing numbers and both existing ways of constructing the adapter must keep giving exactly what they give today.

The adapter is set up once, at construction, and two things are settled there: which variant of row it creates, and whether a select action goes to BaseLoadAdapter. The class comment states how these are tied together today: only the second constructor yields variant 3, and only it passes a select action. So the action is not an independent choice. It comes as a package with the title rows, and every other row kind goes without.

The cause is the shape of the constructor rather than any limit in the row creation. The constructor taking a select action assigns 3 to the variant field outright, so there is no argument through which a caller could say that it wants image rows with that same action. The switch that creates holders reads only the variant and never looks at a select action, so nothing in those branches stands in the way of combining the two.

I want a third constructor that takes the activity, a variant and a select action. It makes the same super call as the present select-action constructor, three false flags, the action, and 15 as the last argument, and then stores the variant it was given. The existing comment says that 15 is used there instead of 31. The difference is probably a marker telling the base class whether the action was really supplied, so a constructor that does supply one has to use 15 for every variant, not just for title rows.

A setter for the action after construction would be the other obvious route, but the action is handed to the super constructor, and the variant is a final field. Both are construction-time decisions in this class, and a setter would need cooperation from BaseLoadAdapter that I should not assume. Dropping the fixed 3 from the existing constructor is no good either, because callers that pass only an activity and an action rely on getting title rows.

With three arguments, a bare number in the middle of the call becomes hard to read, and a caller now has a real reason to choose among all four kinds. I therefore give the variants public int constants whose values are 0, 1, 2 and 3. Plain ints fit better than an enum: the variant field is a public int and the constructor parameter is an int, so code that passes or compares numbers continues to compile and to mean the same. The case labels for 0, 1 and 2 use the constants too, which keeps the names and the branches from drifting apart.

Take image rows with an action as the first example. Today a caller can pass an activity and an action, but the variant field then holds 3, whatever the caller wanted. With the new constructor, passing the activity, VARIANT_IMAGE and the action stores 0 in the field, sends the action and 15 to the base class, and the switch enters the first branch, which inflates the image binding. The second example is the existing call with only an activity and an action: before, the field is 3 and the super call receives the action with 15; after, it delegates with VARIANT_TITLE, which is 3, and the super call receives exactly the same arguments.

Delegating from the old constructor to the new one keeps the super call with an action in one place. Overload resolution is not disturbed, since the new constructor is the only one with three parameters. A null action is passed along as it is, which is also what the present select-action constructor does, so I add no special treatment. A variant outside the four named values still reaches the switch unchanged and gets title rows, and the documentation of the title constant and of the new constructor says so.

The class comment becomes false once a select action can accompany any variant, so its last sentence has to describe all three ways of constructing the adapter. One thing still has to be checked outside this class: when BaseLoadAdapter calls the action, and whether a given action expects a title row. The adapter can only pass the action on; a caller pairing it with image or text rows is responsible for supplying one that suits them.

A test should pin the four constant values, since existing numbers depend on them, and should check that the select-action constructor still leaves the variant field at 3. It should then build the adapter with an action and each of the variants 0, 1 and 2, confirm that the field holds what was passed, and confirm that the created holder is of the matching type, for instance a MultiTypeViewHolder for the image variant. If the base class offers a way to trigger a selection, one further check that the action arrives for a non-title variant would cover the point of the whole change.

@@ -3,8 +3,9 @@
  * construction decides one layout and holder type for every item the adapter creates. Variants 0,
  * 2 and 3 inflate their data binding through DataBindingUtil with a layout resource id, variant 1
  * uses ItemTextBinding.inflate, and each binding is wrapped in the holder type that matches it.
- * Only the second constructor yields variant 3, and only it passes a select action to
- * BaseLoadAdapter.
+ * The VARIANT_ constants name the variants. The constructor that takes only a variant passes no
+ * select action to BaseLoadAdapter, the one that takes only a select action always yields
+ * VARIANT_TITLE, and the one that takes both passes the select action on for any variant.
  */
 package app.shop.ui;
 
@@ -29,6 +30,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflineShopPageAdapter extends BaseLoadAdapter {
+    /** Image rows: an ImageBaseBinding in a MultiTypeViewHolder. */
+    public static final int VARIANT_IMAGE = 0;
+
+    /** Text rows: an ItemTextBinding in a MultiTypeHolder. */
+    public static final int VARIANT_TEXT = 1;
+
+    /** Text pair rows: a TextPairBinding in a MultiTypeViewHolder2. */
+    public static final int VARIANT_TEXT_PAIR = 2;
+
+    /**
+     * Title rows: a TitleItemBinding in a MultiTypeHolder. Any value that is not one of these
+     * constants gives title rows as well.
+     */
+    public static final int VARIANT_TITLE = 3;
+
     public final int variant;
     public final OfflineShopActivity activity;
 
@@ -39,7 +55,7 @@
         int currentVariant = this.variant;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         switch (currentVariant) {
-            case 0:
+            case VARIANT_IMAGE:
                 LayoutInflater layoutInflater = offlineShopActivity.getLayoutInflater();
                 int imageInit = ImageBaseBinding.classInit;
                 DataBinderMapperImpl mapper = null;
@@ -48,11 +64,11 @@
                 binding = (ImageBaseBinding) DataBindingUtil.inflate(layoutInflater, 2131427788, viewGroup, false, null);
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
                 return new MultiTypeViewHolder(offlineShopActivity, (ImageBaseBinding) binding);
-            case 1:
+            case VARIANT_TEXT:
                 binding = ItemTextBinding.inflate(offlineShopActivity.getLayoutInflater(), viewGroup);
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
                 return new MultiTypeHolder(offlineShopActivity, (ItemTextBinding) binding);
-            case 2:
+            case VARIANT_TEXT_PAIR:
                 LayoutInflater pairInflater = offlineShopActivity.getLayoutInflater();
                 int pairInit = TextPairBinding.classInit;
                 binding = (TextPairBinding) DataBindingUtil.inflate(pairInflater, 2131427790, viewGroup, false);
@@ -79,10 +95,23 @@
     }
 
     public OfflineShopPageAdapter(OfflineShopActivity offlineShopActivity, OfflineShopSelectAction selectAction) {
-        // Fixes the variant at 3 and passes the select action on, with 15 as the last argument
-        // instead of 31.
+        // Fixes the variant at VARIANT_TITLE. The constructor below passes the select action on.
+        this(offlineShopActivity, VARIANT_TITLE, selectAction);
+    }
+
+    /**
+     * Creates an adapter that has both a chosen row kind and a select action.
+     *
+     * @param offlineShopActivity the screen whose layout inflater creates the rows
+     * @param variant one of the VARIANT_ constants; any other value gives title rows
+     * @param selectAction the action handed to BaseLoadAdapter; it has to suit the chosen rows
+     */
+    public OfflineShopPageAdapter(OfflineShopActivity offlineShopActivity, int variant,
+            OfflineShopSelectAction selectAction) {
+        // The last argument is 15 instead of 31 whenever a select action is passed on, whatever
+        // the variant.
         super(false, false, false, selectAction, 15);
-        this.variant = 3;
+        this.variant = variant;
         this.activity = offlineShopActivity;
     }
 }
